Leaving the real-name authentication screen throws away whatever the user has typed without any warning. The back key and the title's left button both close the form at once. Filling in a name, an 18-character ID number and possibly a business city takes some effort, and a single stray tap loses all of it.

When the entry form holds any input, leaving should first ask the user to confirm. Cancelling keeps them on the form with their input intact. An untouched form, the read-only view of an existing record, and a successful submission should still close straight away.

Today `onBackPressed` and the `R.id.title_left_custom` branch of `onClick` both route to `closeActivity`, and that method does nothing but `finish()`. The comment above `onBackPressed` says so plainly: "The back key and the title's left button both close the screen with no confirmation." Whatever sits in `authenticationName`, `authenticationId` or `mChooseCity` when either control is hit is discarded. The screen has no draft or saved-state handling, so the user has to type everything again.

Both exits already share `closeActivity`, so the check belongs there. If I put it in `onBackPressed` and in the click branch separately, the two paths could drift apart. Changing the one method covers both with no change to the callers. `onBackPressed` keeps calling `closeActivity` and does not call `super`, which stays the same. Only its comment becomes false and needs rewording.

Deciding what counts as "unsaved input" needs some care. The screen has two modes. One is the entry form, where `notAuthLayout` and `commit` are made visible. The other is the read-only view of an existing record, where `authedLayout` replaces the form after `onQueryRealNameAuthSuccess`. In the read-only mode nothing can be lost, so the check first requires `notAuthLayout` to be `View.VISIBLE`. That also covers the path through `onQueryRealNameAuthFail`, which switches to the form. Once the user types there, the prompt applies as it should.

Within the form I read the three fields the way `submitAuth` reads them: `getText().toString().trim()`, then `AppUtils.isBlank`. For the ID I use the plain trimmed text rather than `AppUtils.getTrimmedUpperText`. Upper-casing does not affect blankness, and I would rather not lean on a helper for something it is not needed for. The city goes through the same blank test `submitAuth` uses to decide whether a city was chosen. That keeps the two consistent: if submission treats the city as missing, the exit check treats it as empty too. If any one of the three is non-blank, the user has put something in and is asked before leaving.

An alternative would be to track a dirty flag through text watchers on the two `EditText`s and a flag set in `onActivityResult`. That spreads state over several callbacks, and it can disagree with what the fields hold: typing a character and deleting it leaves the flag set although nothing would be lost. Reading the fields at the moment of leaving is simpler and always matches what the user sees, so I take that route.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The texts follow the screen's existing Chinese strings: a title "提示", a message saying the authentication details have not been submitted and asking whether to leave, a negative "取消" that just dismisses, and a positive "离开" that calls `finish()`. Inside the anonymous listener, `finish()` resolves to the activity because the listener interface has no such method. The activity's own `onClick(View)` has a different signature, so there is no clash.

I keep the dialog in a field for two reasons. Pressing back twice quickly would otherwise stack two dialogs, so `showDiscardDialog` returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog left attached to a dead window leaks it. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling `super` keeps it. I declare the override `protected`, matching the platform method.

Successful submission must not trigger the prompt. `onRealNameAuthenticationSuccess` calls `finish()` directly rather than `closeActivity()`, so it already skips the check even though the fields are still filled. That is easy to break later by "tidying" it into `closeActivity()`, so I add a comment there saying why it calls `finish()` directly. Its behaviour stays the same: `notifyAuthChanged` runs first, then the screen closes.

The `onClick` branch for `R.id.title_left_custom` keeps its code. Its behaviour now depends on `closeActivity`, though, so I add a short comment that it shares the same confirmation as the back key. The `R.id.choose_city` and `R.id.commit` branches stay as they are.

Two examples. With the form showing, the user types "张三" as the name and presses back. Today the activity finishes at once and the name is gone. With the new lines, `hasUnsavedInput` finds `notAuthLayout` visible and the name non-blank, so the dialog appears. "取消" leaves the screen and its text untouched, and "离开" finishes. In the second example the user opens the screen with a Uri whose realNameAuth is "1" and the query succeeds, so `authedLayout` is shown and `notAuthLayout` is `GONE`. Pressing the title's left button finishes immediately, exactly as today, because the visibility test returns false first. An empty form also closes immediately, since all three fields are blank.

One edge case: while the initial query is still loading, `notAuthLayout` keeps whatever visibility the layout gives it. Even if it happens to be visible, the fields are empty then, so no prompt appears. Another: a city returned by `ChooseCityActivity` alone, with name and ID blank, counts as input. That is deliberate, since picking a city from a list is also work the user would lose.

A test should pin down the following. Back and the title's left button with an empty form finish directly. With text in any one of the three fields, both show the dialog, and repeated presses show only one dialog. The negative button keeps the activity alive and the positive one finishes it. The read-only layout never prompts. A successful authentication finishes without a prompt. Destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      * Read once in onCreate. The value 2 shows the city views and makes a city required on submit.
      */
     private int userType;
+    /**
+     * Asks before the entry form is discarded. Kept so a second back press shows no second dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,7 @@
                 ChooseCityActivity.start(this, ChooseCityActivity.REQUEST_CODE);
                 break;
             case R.id.title_left_custom:
+                // Shares the back key's confirmation when the form holds input.
                 closeActivity();
                 break;
             case R.id.commit:
@@ -169,7 +177,8 @@
 
     @Override
     public void onRealNameAuthenticationSuccess(ModelBean model) {
-        // Other screens are told that authentication changed before this one closes.
+        // Other screens are told that authentication changed before this one closes. finish is
+        // called directly so the submitted form does not trigger the discard prompt.
         ActivityStack.getInstance().notifyAuthChanged();
         finish();
     }
@@ -223,12 +232,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window once the screen is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The back key and the title's left button both close the screen with no confirmation.
+        // The back key and the title's left button both go through closeActivity, which asks for
+        // confirmation only when the entry form holds input.
         closeActivity();
     }
 
     private void closeActivity() {
-        finish();
+        // Input typed into the entry form would be lost, so ask first. The read-only layout and an
+        // untouched form close at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the entry form is showing and the name, the ID number or the chosen city holds
+     * text, read the same way submitAuth reads them.
+     */
+    private boolean hasUnsavedInput() {
+        if (notAuthLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String name = authenticationName.getText().toString().trim();
+        String id = authenticationId.getText().toString().trim();
+        String city = mChooseCity.getText().toString().trim();
+        return !AppUtils.isBlank(name) || !AppUtils.isBlank(id) || !AppUtils.isBlank(city);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("实名认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 }
